A widget reply should be labelled with the same request details whichever way it arrives, and today it is not.

When a reply has a body but the action is a project action other than a widget fetch, the response gets no project id, although the class comment promises one. When a widget fetch gets an empty body, the response reports widget id -1 instead of the widget that was asked for. A reply with no body reports the requested id.

Both paths should carry the project id whenever the action has one. A response without a widget should name the requested widget. Storing and theme fixing should not change.

This handler builds a GetWidgetResponse in two ways. One is from a JSON body that may or may not contain a widget. The other is from a bare response code. Both ways need to know which project and which widget the request was about. Today each branch works that out by itself, and the branches do not agree.

handleResponse is the consistent one. For a GetWidgetAction it takes both the widget id and the project id from the action. For any other action it uses widget id -1 and copies the project id only if the action is a ProjectServerAction.

handleBody has two gaps. In the widget branch, the project id is set only inside the `action instanceof GetWidgetAction` block. A ProjectServerAction of any other kind therefore gets a response with no project id, which contradicts the header comment. In the empty-body branch, the response is built with code 11 and a hard-coded widget id of -1. That happens even when the action is a GetWidgetAction whose getWidgetId() is right there. A listener that matches responses to widgets by id can place a bodiless error reply, but it cannot place an empty-body one for the same request.

The cause is that the rule "which ids does this request supply" is written out by hand in three places, and two of those copies are incomplete. I want that rule written once and used in all three places. I will add two small private helpers.

The first, applyProjectId, sets the project id from a GetWidgetAction directly, or else from a ProjectServerAction. Otherwise it leaves the response alone. I check GetWidgetAction first because the existing code treats it separately from ProjectServerAction. From these lines I cannot rely on GetWidgetAction being a ProjectServerAction, although it probably is.

The second, getRequestedWidgetId, returns the action's widget id for a GetWidgetAction and -1 for anything else. I give it the return type int. Its value goes into the same GetWidgetResponse constructor argument that already accepts the literal -1 and the result of getWidgetId(), so int is almost certainly the type involved.

Another option is to add a ProjectServerAction check inside the widget branch and swap the -1 in the empty-body branch for an inline ternary. That would fix the symptoms but leave three diverging copies of the rule. The next action type added would have to be remembered in each one.

I also considered moving the whole store-and-theme block into a helper. That block has its own rule: only a GetWidgetAction leads to project.updateWidget and to the checkAndFixTheme / UpdateWidgetAction round trip. I leave it inline and unchanged. The body branch still reads projectId from the GetWidgetAction for storing and for the UpdateWidgetAction. The only difference is that the response's project id now comes from applyProjectId, called just before that block, and it gives the same value for a GetWidgetAction. The theme path, including the call to getProjectTheme with a possibly null project, keeps its current behaviour. Nothing that goes to the server changes.

handleResponse shrinks to one constructor call with getRequestedWidgetId(action), followed by applyProjectId. Its results are identical for every action type. For a GetWidgetAction it still uses the action's widget and project ids. For a ProjectServerAction it uses -1 and that action's project id. For anything else it uses -1 and sets no project id. Response codes and message ids are untouched.

Two examples show the difference. First, a GetWidgetAction with project id 7 and widget id 42 gets an empty body. Today the response has code 11 and widget id -1, and it gets project id 7 only if GetWidgetAction is a ProjectServerAction. Under the new lines it has code 11, widget id 42 and project id 7 in every case. The same request answered with no body gives widget id 42 and project id 7, both today and afterwards, so the two failure shapes now match. Second, a body holding a widget with id 42 arrives for some other ProjectServerAction with project id 3. Today the response has widget id 42 and no project id. Afterwards it carries project id 3. In both cases nothing is stored and no UpdateWidgetAction is sent, as before.

Edge cases. An action that is neither a GetWidgetAction nor a ProjectServerAction still gets no project id on every path, and widget id -1 on every path without a widget, which matches what handleResponse already does. The code 11 for a missing widget stays as it is, because listeners probably branch on it. The empty-body response now uses the requested widget id only when the action actually names one. The header comment gains a sentence about the widget id. The else-branch comment that mentions widget id -1 must be reworded, since it would otherwise become false.

Tests should cover each path. An empty body for a GetWidgetAction should give code 11 with the action's widget and project ids. A widget body for a non-GetWidgetAction ProjectServerAction should carry that action's project id and trigger neither updateWidget nor sendAction. handleResponse should return exactly what it returns today for a GetWidgetAction, for a plain ProjectServerAction, and for an unrelated ServerAction.

@@ -2,7 +2,8 @@
  * Builds GetWidgetResponse objects for a widget request, from either a JSON body or a bare
  * response code. A parsed widget is run through checkAndFix, handed to its project and, when
  * checkAndFixTheme reports a change, sent back to the server in an UpdateWidgetAction. Both paths
- * carry the project id whenever the action supplies one.
+ * carry the project id whenever the action supplies one, and a response without a widget carries
+ * the widget id the request asked for.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -41,11 +42,13 @@
             widget.checkAndFix();
 
             getWidgetResponse = new GetWidgetResponse(body.getMessageId(), widget.getId(), widget);
+            // Any action with a project id passes it on, as on the path without a widget.
+            applyProjectId(getWidgetResponse, action);
+
             // Only a GetWidgetAction leads to storing and the theme check; with any other action
             // the parsed widget is just returned.
             if (action instanceof GetWidgetAction) {
                 int projectId = ((GetWidgetAction) action).getProjectId();
-                getWidgetResponse.setProjectId(projectId);
 
                 Project project = UserProfile.INSTANCE.getProjectById(projectId);
                 if (project != null) {
@@ -66,12 +69,10 @@
             }
         } else {
             // No widget in the body
-            getWidgetResponse = new GetWidgetResponse(body.getMessageId(), (short) 11, -1);
-            // The response carries code 11 and widget id -1 in place of a widget; the project id
-            // is still copied when the action has one.
-            if (action instanceof ProjectServerAction) {
-                getWidgetResponse.setProjectId(((ProjectServerAction) action).getProjectId());
-            }
+            // The response carries code 11 and the requested widget id (-1 when the action names
+            // none) in place of a widget; the project id is still copied when the action has one.
+            getWidgetResponse = new GetWidgetResponse(body.getMessageId(), (short) 11, getRequestedWidgetId(action));
+            applyProjectId(getWidgetResponse, action);
         }
 
         return getWidgetResponse;
@@ -79,22 +80,35 @@
 
     @Override
     public ServerResponse handleResponse(Response response, ServerAction action, CommunicationService service) {
-        GetWidgetResponse getWidgetResponse;
-
         // For a reply with no body, the widget id can only come from the request: a
         // GetWidgetAction supplies it, and any other action gives -1.
-        if (action instanceof GetWidgetAction) {
-            GetWidgetAction getWidgetAction = (GetWidgetAction) action;
-            getWidgetResponse = new GetWidgetResponse(response.getMessageId(), response.getResponseCode(), getWidgetAction.getWidgetId());
-            getWidgetResponse.setProjectId(getWidgetAction.getProjectId());
-        } else {
-            getWidgetResponse = new GetWidgetResponse(response.getMessageId(), response.getResponseCode(), -1);
-            if (action instanceof ProjectServerAction) {
-                getWidgetResponse.setProjectId(((ProjectServerAction) action).getProjectId());
-            }
-        }
+        GetWidgetResponse getWidgetResponse = new GetWidgetResponse(response.getMessageId(), response.getResponseCode(), getRequestedWidgetId(action));
+        applyProjectId(getWidgetResponse, action);
 
         return getWidgetResponse;
     }
 
+    /**
+     * Copies the project id of the request onto the response. A GetWidgetAction supplies it
+     * directly, any other ProjectServerAction through its base type; other actions leave the
+     * response without a project id.
+     */
+    private static void applyProjectId(GetWidgetResponse getWidgetResponse, ServerAction action) {
+        if (action instanceof GetWidgetAction) {
+            getWidgetResponse.setProjectId(((GetWidgetAction) action).getProjectId());
+        } else if (action instanceof ProjectServerAction) {
+            getWidgetResponse.setProjectId(((ProjectServerAction) action).getProjectId());
+        }
+    }
+
+    /**
+     * Returns the widget id the request asked for, or -1 when the action does not name one.
+     */
+    private static int getRequestedWidgetId(ServerAction action) {
+        if (action instanceof GetWidgetAction) {
+            return ((GetWidgetAction) action).getWidgetId();
+        }
+        return -1;
+    }
+
 }
